Nothing in the class lets a caller check whether an int it received is one of the declared values. Callers have to compare against the numbers themselves, and the gap between the main run and the two theme values makes that easy to get wrong. A single shared check is wanted.

The class holds only static final int fields. The header comment describes how their values are laid out: an unbroken run from 2131361792 to 2131361829, then two more values at 2131361856 and 2131361857. A caller that gets an int from outside, for example from a setting or a parameter, has no way to ask whether it names one of these constants. It has to repeat the bounds itself. Because the constants are compile-time constants, those repeated bounds are copied into the caller and go stale when this class changes.

I want to add one static method, isDeclared(int), that returns true for any value in the run and for the two theme values, and false otherwise. I express the bounds through the fields, not literals: vpi__background_holo_dark and small_text_size for the run, and vpi__dark_theme and vpi__light_theme for the two values after it. The check then follows the declarations. Because the logic lives in this class, recompiling only this class is enough to keep it current. That avoids the recompilation trap the header warns about for the fields themselves. A switch or a set of every field would also work, but it would mean repeating all forty names and keeping them in sync. A range check matches the layout that the comments already promise.

There are two edge cases. The first is the gap: 2131361840 lies between 2131361829 and 2131361856, so it must return false. The second is the bounds themselves, which must be inclusive. Today 2131361800 (default_circle_indicator_fill_color) and 2131361857 (vpi__light_theme) can only be recognised by hand comparison. With the new method both return true, while 2131361840 and 2131361858 return false. A test should cover both ends of the run, both theme values, one value inside the gap and one value just past each end.

The header says the class has no methods, which becomes false, so I reword it to mention the check. The field comment already tells maintainers to pick a number outside the run for new fields. The javadoc on the method therefore says that such a field must also be added to the check, or the check will not recognise it.

@@ -1,7 +1,8 @@
 /*
- * Declares named int constants, with no methods or state, so callers can refer to fixed numbers by
- * name. Every field is static final with a literal initializer, which makes each one a
- * compile-time constant that Java copies into any class that reads it. After a value changes here,
+ * Declares named int constants, with no state, so callers can refer to fixed numbers by name,
+ * plus one static check that tells whether a number is among them. Every field is static final
+ * with a literal initializer, which makes each one a compile-time constant that Java copies into
+ * any class that reads it. After a value changes here,
  * every class that uses it must be recompiled, or it keeps the old number. The values form one
  * unbroken run from 2131361792 to 2131361829, followed by two more at 2131361856 and 2131361857.
  */
@@ -66,4 +67,17 @@
 	public static final int vpi__dark_theme = 2131361856;
 	public static final int vpi__light_theme = 2131361857;
 	
+	/**
+	 * Tells whether a number is one of the values declared in this class. It accepts the unbroken
+	 * run from vpi__background_holo_dark to small_text_size and the two theme values after it, and
+	 * rejects the numbers between them and everything outside. A field added later with a number
+	 * outside the run must be added here too.
+	 */
+	public static boolean isDeclared(int value) {
+		if (value >= vpi__background_holo_dark && value <= small_text_size) {
+			return true;
+		}
+		return value == vpi__dark_theme || value == vpi__light_theme;
+	}
+	
 }
